Node searches are logged with the wrong search type when the user enters nothing but spaces. A keyword made only of white space is recorded as a real keyword search, spaces included, and a filter whose value is only white space is listed as an applied condition. Such records inflate the keyword and filter figures and hide searches that had no criteria at all.

White-space-only text, full-width spaces included, should count as not given for both the keyword and the filter values. Real keywords must still be logged exactly as typed, and the four type codes keep their meaning.

The record built in logSearchNode answers two questions about a search: was there a keyword, and were any filters set. From those two answers come the type code and the extras that travel with it. Today both answers rest on emptiness in the narrowest sense. The keyword counts as present whenever key.equals("") is false, and a filter counts whenever its value key is non-null and isEmpty() is false. A single space passes both tests, so text that carries no search intent is logged as if it did.

Take a key of three spaces and no filters. Under the present lines the first branch matches, because key is not "" and searchCondition is empty. The record gets code "1" and a SEARCHKEY extra whose value is three spaces. What the user has really done is search without criteria, and that is code "3" with no extra besides the type. With the new lines hasKeyword is false and hasCondition is false, so the value becomes "3" and only the type bean ends up in extendInfos.

The filter side goes wrong in the same way. Suppose the key is "pump" and one filter of type C holds a single space. At present the loop appends "C,", the last branch matches, and the record says "4" with SEARCHKEY "pump" and SEARCHCOND "C". After the change the filter is passed over, searchCondition stays empty, and the record says "1" with only the keyword attached. I want both inputs under one rule; correcting only the keyword would leave the code dependent on a second, looser idea of what is empty.

For the test itself, trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which an East Asian keyboard readily produces, survives trim() and would still count as a keyword. Character.isWhitespace accepts U+3000 along with tabs and ordinary spaces, so a small isBlank helper that looks for the first character that is not white space covers the case I care about. It does not treat the no-break space U+00A0 as white space. I accept that, since it is rarely typed by hand and widening the rule further gains little.

The other decision is where the answer is used. The present chain asks about the keyword in each of four conditions and repeats the code that fills the beans in two of them. Swapping in the helper four times would work, but the rule would then stand in four places that have to agree. I prefer to compute hasKeyword and hasCondition once, attach each extra under its own flag, and derive the code from the pair. The mapping stays as it is: keyword only is "1", filters only "2", neither "3", both "4".

That reshaping must not disturb the order of the extras. In the case with both inputs, the present code adds the keyword bean, then the condition bean, and the type bean follows after the chain. Testing hasKeyword first and hasCondition second gives the same sequence, and the line that adds logBean stays after them. In the filters-only case the condition now sits in logBean2 rather than logBean1, which makes no difference to the record, because only beans that are added to extendInfos reach it and the key and value are the same.

I do not want to clean up the keyword itself. A key of " pump" is a real keyword and is logged with its leading space today; trimming it would change values for searches that are already classified correctly. So blankness decides only whether the keyword counts, and logBean1.value is still assigned key untouched. The condition text also keeps its form: types A and C still build "A,C," and still lose the last comma, and that substring runs only when the builder has something in it.

Null handling stays where it is. The loop keeps its explicit check for a null value key before asking whether it is blank, so isBlank can require non-null text. A null key fails today at key.equals and would fail at text.length() instead, before the record is handed to LogService in either case. Whether a null keyword should be tolerated is a separate question, and I would rather not settle it silently here. The activity that calls searchNodeLog passes its searchKey along with the project id and the filters, and since the signature does not move, that call compiles as before.

One thing still has to be checked: whether the search itself treats a blank keyword as no keyword. It probably amounts to the same for the user, but if the search sends the spaces on and matches against them, the log will describe the intent rather than the literal request. For usage figures I think that is the more useful reading.

A test should pin down the record handed to addLog. The cases worth having are a spaces-only key with no filters giving "3" and no keyword extra, a key of one U+3000 with a real filter of type A giving "2" and "A", and "pump" beside a blank filter giving "1". Alongside them, " pump" with types A and C should give "4", the keyword with its space intact, then "A,C", then the type bean last. The comments that describe what counts and what reaches the log need to state the new rule too, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds and sends one user-operation log record for a node search. The public entry point passes
  * the project id, the dynamic group filters and the keyword to a private builder. The builder
  * sorts the search into one of four search-type codes and attaches the keyword and/or the
- * comma-joined filter types as extras. It stamps the project chat type as the function group and
+ * comma-joined filter types as extras. Text that is only white space counts as not given, both in
+ * the keyword and in a filter value. It stamps the project chat type as the function group and
  * hands the record to LogService once. A single static instance is kept, and the class holds no
  * other state.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The join point is not read; only the three data arguments reach the log.
+     * The join point is not read; only the three data arguments reach the log. A keyword that is
+     * only white space is logged as a search without a keyword.
      */
     public void searchNodeLog(JoinPoint joinPoint, long ppId, List<Common.DynamicGroupParam> groupParams, String key) {
         logSearchNode(ppId, groupParams, key);
@@ -41,12 +43,12 @@
         List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
         StringBuilder searchCondition = new StringBuilder("");
         if (groupParams != null) {
-            // A filter counts only when its value key is non-null and non-empty, and param.value
+            // A filter counts only when its value key is non-null and not blank, and param.value
             // itself must be non-null. Each counted filter appends its type and a comma, so types
             // A and C give "A,C,".
             for (Common.DynamicGroupParam param : groupParams) {
                 String valueKey = param.value.key;
-                if (valueKey != null && !valueKey.isEmpty())
+                if (valueKey != null && !isBlank(valueKey))
                     searchCondition.append(param.type + ",");
             }
         }
@@ -59,36 +61,40 @@
         SendLogInfoEvent.LogBean logBean1 = new SendLogInfoEvent.LogBean();
         SendLogInfoEvent.LogBean logBean2 = new SendLogInfoEvent.LogBean();
         logBean.key = ChatConstants.LogExtendKey.SEARCHTYPE.getValue();
-        // The four branches are exclusive: keyword only gives code 1, filters only 2, neither 3,
-        // both 4. key must be non-null, since equals is called on it.
-        if (!key.equals("") && searchCondition.toString().equals("")) {
-            logBean.value = "1";
+        // key must be non-null, since isBlank reads its characters.
+        boolean hasKeyword = !isBlank(key);
+        boolean hasCondition = searchCondition.length() > 0;
+        if (hasKeyword) {
+            // The keyword is logged as typed, with any spaces around it.
             logBean1.key = ChatConstants.LogExtendKey.SEARCHKEY.getValue();
             logBean1.value = key;
             extendInfos.add(logBean1);
-
-        } else if (key.equals("") && !searchCondition.toString().equals("")) {
-            logBean.value = "2";
-            logBean1.key = ChatConstants.LogExtendKey.SEARCHCOND.getValue();
+        }
+        if (hasCondition) {
+            logBean2.key = ChatConstants.LogExtendKey.SEARCHCOND.getValue();
             // Drops the trailing comma, so "A,C," is logged as "A,C". This branch only runs when
             // the builder is non-empty, so length - 1 is never negative.
-            logBean1.value = searchCondition.toString().substring(0, searchCondition.length() - 1);
-            extendInfos.add(logBean1);
-        } else if (key.equals("") && searchCondition.toString().equals("")) {
-            logBean.value = "3";
-        } else if (!key.equals("") && !searchCondition.toString().equals("")) {
-            logBean.value = "4";
-            logBean1.key = ChatConstants.LogExtendKey.SEARCHKEY.getValue();
-            logBean1.value = key;
-            logBean2.key = ChatConstants.LogExtendKey.SEARCHCOND.getValue();
             logBean2.value = searchCondition.toString().substring(0, searchCondition.length() - 1);
-            extendInfos.add(logBean1);
             extendInfos.add(logBean2);
         }
+        // Keyword only gives code 1, filters only 2, neither 3, both 4.
+        logBean.value = hasKeyword ? (hasCondition ? "4" : "1") : (hasCondition ? "2" : "3");
         // The search-type bean is always added last, after any keyword or condition beans.
         extendInfos.add(logBean);
         bvUserOperLog.extendInfos = extendInfos;
         bvUserOperLog.functionGroup = ChatConstants.ChatType.PROJ.getValue();
         LogService.getInstance().addLog(bvUserOperLog);
     }
+
+    /**
+     * True when the text is empty or only white space, full-width spaces (U+3000) included. The
+     * text must be non-null.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
